The scanner does not scan the part of the camera frame that lies under the viewfinder. It takes only the size of the mapped capture frame and always copies a window from the centre of the preview image. A viewfinder that sits off centre is therefore scanned in the wrong place. A capture frame that maps partly outside the image makes the copy run past the array, which can throw inside the scan runnable. The inverted-scan argument is also accepted but ignored. Scanning should read exactly the region under the viewfinder, limited to the image, and should honour the inverted mode.

Today cropAndScan calls mapCropRect to turn the capture frame from screen pixels into preview-image pixels. It then keeps only the width and height of that rectangle. The start offset is `(int) ((height - cropHeight) / 2f) * width + (int) ((width - cropWidth) / 2f)`, and the comment above it says this outright: the copied window is always centred in the frame. The left and top that mapCropRect works out are never used. The scanned pixels match what the user aims at only when the viewfinder is centred in both axes after the portrait rotation.

A worked case shows the gap. Take a 1080x1920 portrait screen, a 1280x720 preview, and a capture frame with left 140, top 400, right 940, bottom 1000. mapCropRect gives left 400*1280/1920 = 266 and right 1000*1280/1920 = 666. It gives top (1080-940)*720/1080 = 93 and bottom (1080-140)*720/1080 = 626. That is a 400x533 crop starting at column 266. The present code starts at column (1280-400)/2 = 440 and row 93, so idx = 93*1280 + 440 = 119480. It scans columns 440 to 839 while the user aims at 266 to 665. Using the mapped corner gives idx = 93*1280 + 266 = 119306.

The second problem is bounds. mapCropRect scales integers and never limits the result to the image. If the capture frame reaches past the display size mapCropRect reads, the portrait branch's `deviceDimension.x - captureLayout.right` goes negative. This can happen with a frame wider than the screen, or probably with the window sizes of multi-window mode, which this fragment handles explicitly. Frame left -60 and right 1140 on that same screen map to top -40 and bottom 760, an 800-row crop in a 720-row image. The centred formula then gives `(int) ((720 - 800) / 2f) = -40` rows, so idx is negative and the first System.arraycopy throws. That copy runs inside the runnable posted to scanHandler. The run method has no try around it, so the exception is not caught there.

Third, cropAndScan takes an inverted argument, fed from `scanMode == 1`, and never reads it. The whole-frame path in the preview callback builds an Image straight from the frame and has no inversion at all. Whoever set up scanMode meant inverted scanning to exist, but setting scanMode to 1 would silently do nothing.

I want the crop logic to answer one question, which is which pixels of this frame lie under the viewfinder. I add a small static helper that copies the mapped rectangle and intersects it with 0,0,width,height using Rect.intersect. It returns null when nothing usable remains. The isEmpty check matters as well as the return value of intersect. A rectangle whose left is already past its right can pass intersect's comparisons and come out with a non-positive width, and isEmpty catches that. With the clamped rectangle, idx becomes `cropRect.top * width + cropRect.left`. Both values are now within the image, and cropW and cropH fit the remaining room, so every row copy stays in range.

One alternative is to clamp only inside mapCropRect. I keep mapCropRect a pure scaling step and clamp in cropAndScan, because that is where the frame dimensions and the copy meet. I only extend its comment to say that the result is not bounded and that cropAndScan limits it. Another alternative is to drop the crop when it falls outside and return 0. That would make the scanner go blind whenever the overlay and display disagree. Falling back to the whole frame, the same thing the callback already does when there is no capture frame, is the more useful result, and I log it at debug level.

The contiguous fast path still holds. After clamping, cropW == width means the rectangle spans left 0 to right width, so its rows follow each other in the buffer and a single copy from `top * width` is correct. The row-by-row branch is unchanged and still advances idx by one frame row per crop row.

For inversion I add two private helpers. scanGray takes a gray plane of exactly width*height bytes. When inverted is set it replaces every byte with `255 - (b & 0xFF)` in place, then wraps the plane in a Y800 Image and calls imageScanner.scanImage. Changing the bytes in place is safe because the cropped plane is a fresh array that nothing else holds. scanFrame handles the whole frame. When it is not inverted it does exactly what the callback does today and hands the full preview buffer to ZBar as Y800, so the common path behaves and costs the same. When it is inverted it first copies the first width*height bytes, which are the luminance plane, because flipping the camera's own buffer would be wrong. It then passes that copy to scanGray.

The preview callback's else branch then becomes a single call to scanFrame with `scanMode == 1`, so both paths respect the same mode. Its comment spoke of the "centred crop" and now has to describe the region under the capture frame. The class header comment and scanMode's own comment get the same kind of correction. The DisplayMetrics object cropAndScan fills from the window manager was never read, and removing it lets the import go as well. Everything else in the hit handling, meaning scanHandler, the stored results, beeps and the resultHandler timing, still gets the same nonzero-or-zero value from scanImage.

Some edge cases I check. A capture frame that is exactly centred maps the same under old and new code. For the frame at left 140, top 660, right 940, bottom 1260, mapCropRect gives left 440 and top 93. The centred formula also gives 440 and (720-533)/2 truncated to 93, so users with the default centred viewfinder see no change. A frame that lies entirely off the image clamps to null and falls back to a full scan instead of throwing. A one-pixel-wide sliver is still scanned. That costs almost nothing and finds nothing, which matches what the user framed.

Nothing outside the fragment changes. cropAndScan, mapCropRect and the new helpers are private, and scanMode stays a private static that is still 0. The fragment's public surface, which BaseMainActivity uses when it creates the fragment and checks `instanceof ScanFragment`, stays exactly as it is. The stored history and the sc_id extra are untouched.

A test should pin down the clamping and the placement separately from the camera. For a 1280x720 frame, the mapped rectangle 266,93,666,626 has to stay as it is. The rectangle -10,-40,1300,760 has to become 0,0,1280,720, and a rectangle entirely to the right of the image has to give null. A check on the copy would fill a synthetic frame with `row * width + col` values, crop it, and assert that the first crop byte is the one at 119306 and not at 119480. For inversion, a plane holding 0x00 and 0xFF has to come back as 0xFF and 0x00 before it reaches the scanner.

@@ -3,7 +3,8 @@
  * result and opens a screen for it. initCamera asks for the camera permission and, once it is
  * granted, opens the camera, configures a new ImageScanner and attaches a CameraPreview wired to
  * previewCallback and autoFocusCallback. Each frame that arrives while no autofocus is outstanding
- * is posted to scanHandler, which scans it, optionally cropped to the viewfinder's capture frame.
+ * is posted to scanHandler, which scans it, optionally cropped to the part of the frame under the
+ * viewfinder's capture frame and limited to the frame's bounds.
  * A hit stops the preview, stores new results, beeps and vibrates, and 350 ms later resultHandler
  * opens the results and restarts the preview. The flags scanned, scanEnabled and focusing are
  * shared by these callbacks and decide whether frames are scanned, autofocus runs and results are
@@ -26,7 +27,6 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +67,9 @@
 
 public class ScanFragment extends Fragment implements ContextStringProvider, TagProvider {
     /**
-     * Read only as scanMode == 1, which forms the inverted argument passed to cropAndScan.
+     * Read only as scanMode == 1, which forms the inverted argument passed to cropAndScan and
+     * scanFrame. Inverted scanning flips every luminance value first, so light codes on a dark
+     * background can be read.
      */
     private static int scanMode = 0;
     static final String TAG = ScanFragment.class.getSimpleName();
@@ -211,7 +213,8 @@
     /**
      * Returns the value of ZBar's scanImage, which is 0 when no symbol is found, so scanHandler
      * treats any nonzero arg1 as a hit. It returns 0 without scanning when the fragment is
-     * detached.
+     * detached. When the capture frame maps to nothing inside the preview image, the whole frame
+     * is scanned instead.
      */
     private int cropAndScan(byte[] imageData, int width, int height, Rect captureLayout, boolean inverted) {
         int result = 0;
@@ -220,22 +223,22 @@
             return result;
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getHostActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        Rect cropRect = mapCropRect(width, height, captureLayout);
-
-        float cropWidth = cropRect.width();
-        float cropHeight = cropRect.height();
-        int cropW = (int) cropWidth;
-        int cropH = (int) cropHeight;
+        Rect cropRect = clampToFrame(mapCropRect(width, height, captureLayout), width, height);
+        if (cropRect == null) {
+            Logger.debug(TAG, "Capture frame outside the " + width + "x" + height + " preview, scanning the full frame");
+            return scanFrame(imageData, width, height, inverted);
+        }
+
+        int cropW = cropRect.width();
+        int cropH = cropRect.height();
 
         // Y800 is one luminance byte per pixel. The first width*height bytes of the preview frame
         // serve as that gray plane, and cropData holds cropW*cropH of them.
         byte[] cropData = new byte[cropW * cropH];
-        // The start offset depends only on the crop size, so the copied window is centred in the
-        // frame. For a 640x480 frame and a 320x240 crop: idx = 120*640 + 160 = 76960.
-        int idx = (int) ((height - cropHeight) / 2f) * width + (int) ((width - cropWidth) / 2f);
+        // The copy starts at the crop's top left corner, so the scanned window is the part of the
+        // frame under the capture frame, wherever that sits. For a 1280x720 frame and a crop with
+        // left 266 and top 93: idx = 93*1280 + 266 = 119306.
+        int idx = cropRect.top * width + cropRect.left;
         // When the crop spans the full row width, its rows are contiguous and one copy suffices.
         // Otherwise each row is copied separately and idx advances by one frame row.
         if (cropW == width) {
@@ -246,16 +249,57 @@
                 idx += width;
             }
         }
-        Image image = new Image(cropW, cropH, "Y800");
-        image.setData(cropData);
-        result = imageScanner.scanImage(image);
-
-        return result;
+        return scanGray(cropData, cropW, cropH, inverted);
+    }
+
+    /**
+     * Scans a whole preview frame. Without inversion the frame buffer is handed to ZBar as it is.
+     * With inversion its gray plane is copied first, so the camera's buffer is left untouched.
+     */
+    private int scanFrame(byte[] imageData, int width, int height, boolean inverted) {
+        if (!inverted) {
+            Image barcode = new Image(width, height, "Y800");
+            barcode.setData(imageData);
+            return imageScanner.scanImage(barcode);
+        }
+        byte[] gray = new byte[width * height];
+        System.arraycopy(imageData, 0, gray, 0, gray.length);
+        return scanGray(gray, width, height, true);
+    }
+
+    /**
+     * Scans a gray plane of exactly width*height bytes. With inverted set every luminance value is
+     * flipped in place first, so light codes on a dark background read like dark codes on a light
+     * one.
+     */
+    private int scanGray(byte[] gray, int width, int height, boolean inverted) {
+        if (inverted) {
+            for (int i = 0; i < gray.length; i++) {
+                gray[i] = (byte) (255 - (gray[i] & 0xFF));
+            }
+        }
+        Image image = new Image(width, height, "Y800");
+        image.setData(gray);
+        return imageScanner.scanImage(image);
+    }
+
+    /**
+     * Intersects the mapped crop with the preview image. Returns null when nothing of it lies
+     * inside the image, for example when the capture frame is off screen or the mapping yields an
+     * empty rectangle.
+     */
+    private static Rect clampToFrame(Rect cropRect, int width, int height) {
+        Rect clamped = new Rect(cropRect);
+        if (!clamped.intersect(0, 0, width, height) || clamped.isEmpty()) {
+            return null;
+        }
+        return clamped;
     }
 
     /**
      * Scales the capture frame from screen pixels to preview-image pixels. Integer division
-     * truncates each result.
+     * truncates each result. The rectangle is not bounded by the image; cropAndScan limits it
+     * before copying.
      */
     private Rect mapCropRect(int width, int height, Rect captureLayout) {
         Rect rect = new Rect();
@@ -328,15 +372,13 @@
                         @Override
                         public void run() {
                             int result;
-                            // With a capture frame only the centred crop is scanned. Without one
-                            // the whole frame is handed to ZBar.
+                            // With a capture frame only the part of the frame under it is scanned.
+                            // Without one the whole frame is handed to ZBar.
                             if (overlayView != null && overlayView.getCaptureFrame() != null) {
                                 Rect cropRect = overlayView.getCaptureFrame();
                                 result = cropAndScan(data, size.width, size.height, cropRect, scanMode == 1);
                             } else {
-                                Image barcode = new Image(size.width, size.height, "Y800");
-                                barcode.setData(data);
-                                result = imageScanner.scanImage(barcode);
+                                result = scanFrame(data, size.width, size.height, scanMode == 1);
                             }
 
                             Message m = new Message();
